The teacher screen's network callbacks are hard to diagnose. Every successful response body is dumped at error level with no hint of which request or page it belongs to. Failures log only the callback's message and drop the exception. Responses that come back with a non-"0" code, an empty page, or an empty teacher list are ignored without a trace. Replies that fail to send leave nothing in the log at all.

The log should instead show, for each request, which teacher, page or post it concerned and how it ended. Routine traffic should be kept apart from real problems, so a blank profile, a page that stops growing, or a reply that never appears can be traced from the log alone.

Right now each of the three loading callbacks starts with LogUtils.e(result). The whole server response goes to the error channel on every successful call. Nothing says whether it came from the summary, post or profile request, which page was asked for, or which teacher id was sent. The requests in initData are started side by side and may finish in any order, so three untagged error-level dumps are hard to tell apart. They also make real errors harder to find. The raw bodies belong at debug level, which xUtils' LogUtils can probably switch off on its own, and each one should carry its request and page.

The failure paths are thinner still. Each onFailure calls LogUtils.e(s) and ignores the HttpException it is handed, so the cause and the stack are lost. sendReplay does not log at all. It only shows a toast, which is gone the moment it fades.

The quiet branches are the larger gap. In initTeacherSummarys, a response whose code is not "0" falls straight out of the outer if. An empty page falls out of the baseEntities size check. A group named "Subject" is skipped, and a group whose data parses to null is dropped. None of these leaves a mark. initWeiboData behaves the same way for a non-"0" code and for an empty post page. initTeacherInfo has three silent exits: a null entity, a rejected code, and an empty teacher list. sendReplay ignores a rejected code and a missing reply object. From the outside all of these look the same: a blank name, a list that stops growing, or a reply that never shows up.

The paged requests raise their counters before the call, as the moreTv and pull-to-refresh comments say, and give the page back only when the request fails. For the log to name the right page, I capture the requested page in a final local, page, just before the BizUtils call, and have the callbacks read that instead of the field. Reading summaryNowPage or weiboNowPage inside a callback would be wrong when two pulls or two taps happen before the first response. Both callbacks would then report the later number. The request itself still sends summaryNowPage and weiboNowPage exactly as today, so nothing on the wire changes.

In onFailure I log before the counter is decremented, with the captured page, the message s, and the exception through LogUtils.e(String, Throwable), which the library offers alongside the one-argument form. The decrement itself stays, and its comment still describes it correctly.

For the rejected-code branches I add a small private static helper, describeResult. It turns a BaseEntity into "code=… message=…", or into "empty response" when the entity is null. The summary method's outer condition combines the null check and the code check, so its else branch really can see a null entity, and one helper covers both cases without repeating the formatting in four places. getMessage is already called on BaseEntity for the group names, so the helper uses nothing new.

I keep the control flow exactly as it is. Every new line is either a log call or an else branch that contains only a log call. No early return is added, no guard against a null entity in initWeiboData, and no bounds check in sendReplay. Those would change behaviour, and this work is about seeing what happens, not changing it. For the same reason, summaryNowPage-- and weiboNowPage-- still run in onFailure, the toast text in sendReplay is untouched, and no list is cleared or filled differently. The only signature change is making sendReplay's probId parameter final so the anonymous callback can log it. The method is private, and its one caller passes a long as before.

Some levels are chosen on purpose. Routine outcomes are debug: the raw body, a skipped "Subject" group, the running count of shown summaries or posts after a page lands, and an empty page. An empty page is the normal end of the data, and it explains why tapping moreTv keeps raising weiboNowPage without adding rows. Warnings are for things that point at server or data trouble: a rejected code, a group whose videos parse to null, an empty teacher list, and a reply response without reply data. Errors are only for transport failures, now with their throwable attached.

Here are two examples. The teacher's summaries are loading, and the first pull raises summaryNowPage to 2. The server answers with code "1" and a message. Today the only trace is the body at error level, and the list simply stays as it was. With the change, the body appears at debug level tagged "summarys page 2", followed by a warning "summarys page 2 rejected: code=1 message=…". Second example: two quick taps on moreTv request post pages 2 and 3, and the second call fails. Today the log shows only s, and the counter drops to 2. Now the error names page 3 and includes the exception's stack, and the counter still drops to 2 as before.

The tag is a plain "TeacherFragment" prefix inside the message, matching the simple class name already used for page analytics, so the fragment's lines can be filtered together. The sendReplay logs deliberately use the probId and position parameters. Its userId parameter is the logged-in user, which shadows the teacher id field. The profile and list logs, in contrast, read the field, so they report the teacher being shown.

A test should check that each branch still produces the same visible state as before: the same rows after a rejected, empty or failed page, the same counter value after a failure, and the same toast on a failed reply. It should also check that the captured page in the failure message is the one that was requested, not the counter's value at response time. Checking the log text itself is optional. What matters is that the counters and lists behave identically.

@@ -166,10 +166,13 @@
 
     private void initTeacherSummarys(final boolean init) {
         //老师的微课小结 分页
+        // The requested page is captured so the callbacks report it even if the counter moves
+        // again before the response arrives.
+        final int page = summaryNowPage;
         BizUtils.getTeacherSummarys(pageSize, summaryNowPage, userId, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(result);
+                LogUtils.d("TeacherFragment summarys page " + page + " userId=" + userId + " result=" + result);
                 Gson gson= GsonUtils.getInstance1();
                 BaseEntity baseEntity=gson.fromJson(result,BaseEntity.class);
                 // A code of "0" marks success; the response's data is itself a JSON string that is
@@ -210,28 +213,39 @@
                                             }
                                             homeAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        LogUtils.w("TeacherFragment summarys page " + page + " group " + base.getMessage() + " has no videos");
                                     }
+                                } else {
+                                    LogUtils.d("TeacherFragment summarys page " + page + " skips Subject group");
                                 }
                             }
+                            LogUtils.d("TeacherFragment summarys page " + page + " done, " + summarys.size() + " summaries shown");
+                        } else {
+                            LogUtils.d("TeacherFragment summarys page " + page + " is empty, nothing appended");
                         }
                     }
+                } else {
+                    LogUtils.w("TeacherFragment summarys page " + page + " rejected: " + describeResult(baseEntity));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.e("TeacherFragment summarys page " + page + " failed: " + s, e);
                 // The page is given back, so that the next pull asks for it again.
                 summaryNowPage--;
-                LogUtils.e(s);
             }
         });
     }
 
     private void initWeiboData(final boolean isInit) {
+        // The requested page is captured so the callbacks report it even after further taps.
+        final int page = weiboNowPage;
         BizUtils.getWeiboByUserId(pageSize, weiboNowPage, userId, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(result);
+                LogUtils.d("TeacherFragment weibo page " + page + " userId=" + userId + " result=" + result);
                 Gson gson = GsonUtils.getInstance1();
                 BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
                 if (baseEntity.getCode().equals("0")) {
@@ -265,15 +279,20 @@
                             weibos.addAll(problemInfos);
                             weiboAdapter.notifyDataSetChanged();
                         }
+                        LogUtils.d("TeacherFragment weibo page " + page + " -> " + problemInfos.size() + " posts, " + weibos.size() + " shown");
+                    } else {
+                        LogUtils.d("TeacherFragment weibo page " + page + " is empty, no more posts for userId=" + userId);
                     }
+                } else {
+                    LogUtils.w("TeacherFragment weibo page " + page + " rejected: " + describeResult(baseEntity));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.e("TeacherFragment weibo page " + page + " failed: " + s, e);
                 // The page is given back, so that the next tap on moreTv asks for it again.
                 weiboNowPage--;
-                LogUtils.e(s);
             }
         });
     }
@@ -282,7 +301,7 @@
         BizUtils.getTeacherInfo(userId, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(result);
+                LogUtils.d("TeacherFragment teacher info userId=" + userId + " result=" + result);
                 Gson gson= GsonUtils.getInstance1();
                 BaseEntity baseEntity=gson.fromJson(result,BaseEntity.class);
                 if(baseEntity!=null){
@@ -316,14 +335,20 @@
                             nameTv.setText(teacher.getF_AntionName());
                             schoolTv.setText(teacher.getF_SchoolName());
                             introTv.setText(teacher.getF_Beta1());
-                        }
+                        } else {
+                            LogUtils.w("TeacherFragment no teacher returned for userId=" + userId);
+                        }
+                    } else {
+                        LogUtils.w("TeacherFragment teacher info rejected for userId=" + userId + ": " + describeResult(baseEntity));
                     }
+                } else {
+                    LogUtils.w("TeacherFragment teacher info for userId=" + userId + " was empty");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.e(s);
+                LogUtils.e("TeacherFragment teacher info for userId=" + userId + " failed: " + s, e);
             }
         });
     }
@@ -373,10 +398,11 @@
      * The userId parameter is the logged-in user's id and shadows the field holding the teacher's
      * id.
      */
-    private void sendReplay(Long probId, String content, String userId,final int position) {
+    private void sendReplay(final Long probId, String content, String userId,final int position) {
         BizUtils.sendReplay(probId, userId, false, content, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.d("TeacherFragment reply to prob " + probId + " at position " + position + " result=" + result);
                 Gson gson = GsonUtils.getInstance1();
                 BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
                 if (baseEntity.getCode().equals("0")) {
@@ -396,16 +422,31 @@
                         // the post held none before.
                         info.setReplayList(replays);
                         weiboAdapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.w("TeacherFragment reply to prob " + probId + " returned no reply data");
                     }
+                } else {
+                    LogUtils.w("TeacherFragment reply to prob " + probId + " rejected: " + describeResult(baseEntity));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.e("TeacherFragment reply to prob " + probId + " failed: " + s, e);
                 // A failed send is reported to the user with the text returned by the callback.
                 ToastUtils.showMsg("发送失败：" + s);
             }
         });
+    }
+
+    /**
+     * Describes a response that did not carry code "0", for the warnings logged by the callbacks.
+     */
+    private static String describeResult(BaseEntity baseEntity) {
+        if (baseEntity == null) {
+            return "empty response";
+        }
+        return "code=" + baseEntity.getCode() + " message=" + baseEntity.getMessage();
     }
 
     @Override
